When a location session starts, the remote side waits longer than necessary for its first position. The last known fix is not even looked up until the device settings check has finished, so the two waits add up, although neither needs the other's result. In a session that lasts only a minute, that delay matters. The last known fix should go out as soon as both the check and the lookup are done. It must still never be sent when the settings check fails or when the service is destroyed before the check passes. Regular updates, the timeout and the final report should behave as they do now.

The path that matters most for speed here is the one from service creation to the first position the remote side receives. It runs once per session, but it is the part somebody actually waits on. Right now onCreate confirms Play services and permission, then calls checkSettings, and everything else sits inside the success listener of that check. The client is created there, getLastLocation is called there, and the updates are requested there.

That nesting makes two asynchronous calls run strictly one after the other. The last known fix can only be sent after the full settings round trip plus the full lookup round trip. Nothing in the lookup uses the LocationSettingsResponse, though. The parameter is never read, and the only thing the check contributes is permission to proceed. So the dependency is on sending the fix, not on fetching it.

The direct remedy is to start the lookup right before the settings check and let both run at the same time. Whichever finishes second triggers the send. The waiting time then becomes the longer of the two calls instead of their sum, with no additional requests in a session that gets going.

Suppose the settings check takes 300 ms and the lookup 40 ms. Under the present lines the lookup starts at 300 ms, so the fix reaches sendLocationToRemote at about 340 ms. With both started together, the fix is held from about 40 ms and goes out at about 300 ms, as soon as the check succeeds. With the figures reversed, a 40 ms check and a 300 ms lookup, the present order again gives about 340 ms, while the new order gives about 300 ms and the updates still start at 40 ms. These durations are only illustrative, but the arithmetic holds for any pair.

A simpler variant would be to send the fix the moment the lookup returns, without waiting for the check. That would be faster still, but it changes what the remote side sees: a session whose settings check fails currently stops without sending anything, and it would now send a position first. I want the gain without that difference, so the fix has to be held until the check passes.

Starting the updates themselves before the check is the other tempting step. I leave that alone. The failure listener calls stopSelf precisely because a high-accuracy request is not worth running under unsuitable settings, and requesting updates only to withdraw them would spend power on sessions that are about to end. The last known lookup is a far lighter request, so doing it speculatively is a reasonable price when a check does fail.

Holding the fix needs two pieces of state: the fix itself and whether the session has actually started. I keep them as lastKnownLocation and updatesStarted. Both listeners end by calling sendLastKnownLocation, which does nothing unless the session has started and a fix is present, and which clears the held fix before sending it. That makes the order of completion irrelevant and guarantees at most one send per lookup.

None of this needs locking. Both listeners are attached without an executor or an activity, so the Play services tasks library calls them on the main thread, and onDestroy runs there as well. The flag and the held fix are therefore only touched from one thread. The updates keep using Looper.myLooper() from inside the settings listener, so they are still delivered on the main thread.

Within the settings listener I start the updates before sending a held fix, so that the formatting and sending of the old position does not delay the request for new ones. The first update cannot overtake the held fix, because its callback has to go through the same main looper, which is busy until the listener returns. If the lookup is the slower call, an update could in principle arrive before it, but that is equally possible today, since both requests are issued back to back.

Destruction needs care in both directions. If the service is destroyed before the check succeeds, the destroyed test still returns early, updatesStarted stays false and a held fix is never sent, just as no lookup would have been made before. If the service is destroyed after the updates have started but before the lookup returns, the fix is still sent when it arrives, which is also what happens at present. I keep that rather than slipping in a different rule.

The cleanup in onDestroy relies on fusedLocationClient being null whenever updates never started. Creating the client earlier breaks that assumption: after a failed check the client would exist, and onDestroy would try to remove a callback that was never registered. Testing updatesStarted instead keeps removal tied to an actual request, and the comment beside it has to say so too. The timeout removal that follows needs no condition.

A device without any last known position yields null from the lookup. Today that null goes to sendLocationToRemote, which returns at once. In the new flow sendLastKnownLocation stops at its own null test, because null there also means that the lookup has not answered yet. Either way nothing goes out. The debug trace stays in the lookup listener and still appears for a null result, although it can now also show up in a session whose settings check then fails.

For callers nothing changes in how the service is used. UniversalService ends a session through LocationService.stop(this), and the static entry points keep their signatures. A stop that comes while both calls are pending leads to onDestroy, after which a late check returns early and a late lookup only stores a fix that nobody sends. The last known fix also remains outside the best-accuracy candidates, because only the update callback offers fixes there.

A test should complete the two tasks in both orders and expect exactly one send of the last known fix each time, not before the settings check has succeeded. It should also cover a failed check with a fix already held, expecting no send and no removal of updates, and a destroy before the check completes, expecting that no updates are requested. A null lookup result with a passing check should still start updates and arm the timeout.

@@ -1,6 +1,7 @@
 /*
  * Runs a short high-accuracy location session. On create it checks Play services, fine-location
- * permission and device settings. It then sends the last known fix and each update over the data
+ * permission and device settings, and looks up the last known fix while the settings are being
+ * checked. Once the settings pass, it sends that fix and each update over the data
  * channel and stores them on the current call. It stops itself after one minute, on a connection
  * event, at call end, on task removal or when the settings check fails. On destroy it leaves the
  * bus, stops updates and reports the most accurate fix seen. Static helpers let an activity check
@@ -87,6 +88,35 @@
         }
     };
     /**
+     * Starts the updates once the device settings are known to suffice, and releases the last
+     * known fix if its lookup has already finished.
+     */
+    private final OnSuccessListener<LocationSettingsResponse> settingsListener = new OnSuccessListener<LocationSettingsResponse>() {
+        @Override
+        public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
+            // The settings check is asynchronous, and the service may already be destroyed when it
+            // succeeds.
+            if (destroyed) {
+                return;
+            }
+            // Updates come first, so sending the old fix does not delay the request for new ones.
+            startLocationUpdates();
+            sendLastKnownLocation();
+        }
+    };
+    /**
+     * Holds the last known fix, which is sent right away only if the settings check has already
+     * passed.
+     */
+    private final OnSuccessListener<Location> lastKnownLocationListener = new OnSuccessListener<Location>() {
+        @Override
+        public void onSuccess(Location location) {
+            Trace.d("Last location");
+            lastKnownLocation = location;
+            sendLastKnownLocation();
+        }
+    };
+    /**
      * Each batch sends its newest fix immediately and also offers it as a candidate for the
      * best-accuracy report.
      */
@@ -102,8 +132,18 @@
     private Configuration configuration;
     private Location bestAccuracyLocation;
     /**
-     * Set in onDestroy so a settings check that completes afterwards does not start updates on a
-     * destroyed service.
+     * The last known fix while it waits for the settings check. Null before the lookup finishes,
+     * when the device has no such fix, and after it has been sent.
+     */
+    private Location lastKnownLocation;
+    /**
+     * True once the settings check has passed and updates have been requested. Until then the last
+     * known fix is held back, and there are no updates to remove.
+     */
+    private boolean updatesStarted;
+    /**
+     * Set in onDestroy so a settings check that completes afterwards neither starts updates nor
+     * sends the held fix on a destroyed service.
      */
     private boolean destroyed;
 
@@ -191,33 +231,10 @@
         // armed. The service then runs until a connection or call-end event, task removal or
         // stop() ends it.
         if (checkGooglePlayServices(this) && checkPermissions(this)) {
-            checkSettings(LocationService.this, new OnSuccessListener<LocationSettingsResponse>() {
-                @Override
-                @SuppressWarnings("MissingPermission")
-                public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-                    // The settings check is asynchronous, and the service may already be destroyed
-                    // when it succeeds.
-                    if (destroyed) {
-                        return;
-                    }
-                    fusedLocationClient = LocationServices.getFusedLocationProviderClient(LocationService.this);
-                    fusedLocationClient.getLastLocation()
-                            .addOnSuccessListener(new OnSuccessListener<Location>() {
-                                @Override
-                                public void onSuccess(Location location) {
-                                    Trace.d("Last location");
-                                    // The last known fix is sent but is not a candidate for the
-                                    // best-accuracy report.
-                                    sendLocationToRemote(location);
-                                }
-                            });
-                    // Looper.myLooper() is the looper of the thread running this task listener,
-                    // the main thread here, so updates are delivered there.
-                    fusedLocationClient.requestLocationUpdates(locationRequest(), locationCallback, Looper.myLooper());
-                    // The timeout is armed only once updates have been requested.
-                    handler.postDelayed(timeout, EXPIRATION_DURATION_MILLIS);
-                }
-            }, new OnFailureListener() {
+            // The lookup does not depend on the settings, so both run at the same time and the
+            // first fix waits only for the slower of the two.
+            requestLastKnownLocation();
+            checkSettings(LocationService.this, settingsListener, new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
                     stopSelf();
@@ -237,9 +254,9 @@
         super.onDestroy();
         destroyed = true;
         Rtcc.instance().bus().unregister(this);
-        // Null when updates never started, for example after a failed settings check or an early
-        // destroy.
-        if (fusedLocationClient != null) {
+        // False when updates never started, for example after a failed settings check or an early
+        // destroy. The client alone does not tell, as it already exists during the check.
+        if (updatesStarted) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
         }
         handler.removeCallbacks(timeout);
@@ -258,6 +275,30 @@
         if (event.status() == Call.Status.ENDED) {
             stopSelf();
         }
+    }
+
+    /**
+     * Creates the client and starts the lookup of the last known fix. Called only after the
+     * permission check in onCreate.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void requestLastKnownLocation() {
+        fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        fusedLocationClient.getLastLocation().addOnSuccessListener(lastKnownLocationListener);
+    }
+
+    /**
+     * Called from the settings listener only, after requestLastKnownLocation has created the
+     * client.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void startLocationUpdates() {
+        // Looper.myLooper() is the looper of the thread running the settings listener, the main
+        // thread here, so updates are delivered there.
+        fusedLocationClient.requestLocationUpdates(locationRequest(), locationCallback, Looper.myLooper());
+        updatesStarted = true;
+        // The timeout is armed only once updates have been requested.
+        handler.postDelayed(timeout, EXPIRATION_DURATION_MILLIS);
     }
 
     private void sendLocationToRemote(Location location) {
@@ -281,6 +322,20 @@
     }
 
     /**
+     * Called when the settings check passes and when the lookup finishes; whichever comes second
+     * sends the fix, and the other call does nothing.
+     */
+    private void sendLastKnownLocation() {
+        if (!updatesStarted || lastKnownLocation == null) {
+            return;
+        }
+        final Location location = lastKnownLocation;
+        lastKnownLocation = null;
+        // The last known fix is sent but is not a candidate for the best-accuracy report.
+        sendLocationToRemote(location);
+    }
+
+    /**
      * Keeps the fix with the smallest accuracy radius, and a tie goes to the newer fix. A fix
      * without accuracy replaces the kept one only when the kept one has none either. For example,
      * kept 20 m then new 15 m keeps 15 m, and a later 30 m fix is ignored.
